An OIDC client whose app group id does not hold a numeric org type and a zaaid makes the validator's constructor fail with a raw ArrayIndexOutOfBoundsException or NumberFormatException. Neither is among the exceptions the constructor declares, so callers that handle those do not handle this, and nothing shows which group id was bad. Such an id, including one with an empty zaaid, should be reported as IAMException Z101, the code a failed access lookup already gives, with the offending id in the log. Well-formed ids must give the same org type, zaaid and lookups as today.

The constructor takes the client's app group id, splits it on hyphens, parses the first piece as the org type and takes the second as the zaaid. Those two values then drive the OIDC app lookup right there and, later, the check of whether a user may use the app. The group id is therefore the key to everything this validator does, yet it is read with no thought for an id that has the wrong shape. The comment above the split even states that a missing hyphen ends in ArrayIndexOutOfBoundsException.

That is awkward because the constructor declares OAuthException and IAMException, and a caller that prepares for both still gets an unchecked exception from bad stored data. A message such as "Index 1 out of bounds" says nothing about which client group is broken. The org type has the same problem by another route: a first piece that is not a number surfaces as a NumberFormatException, which at least quotes the piece but not the whole id.

Two inputs show the difference. With "5-123" the present lines give org type 5 and zaaid "123", and the new lines give exactly those and pass them to the same lookup. With "5" the present lines parse 5 and then fail on the second array element; the new lines see fewer than two pieces, log the id and throw IAMException with Z101. "abc-123" moves from NumberFormatException to the same Z101, with the parse failure kept in the log entry.

I choose Z101 because the access check already uses it when its lookup fails with a ResourceException. A malformed group id is the same sort of trouble: the system cannot work out which app is meant. Using access_denied or restricted_client from OAuthException would be the other option at hand, but those state a decision about the app or the user, and no decision has been reached when the id cannot be read. A plain IllegalArgumentException would be clearer than an index error, but it would still slip past callers that handle the declared types.

Org type and zaaid are only meaningful as a pair, so I keep them together in a small private nested class, AppGroupKey, whose parse method is the only way this code builds one. The two loose fields become one final field, and both lookups read from it. Wrapping the existing split in a try block inside the constructor would be shorter, but it would mix the id's format with loading the app, and catching ArrayIndexOutOfBoundsException to detect a missing piece is a poor way to express a format rule. Nothing outside the validator needs the type, so it stays private.

The edge cases follow from how split behaves. Trailing empty pieces are dropped, so "5-" yields a single piece and counts as having no zaaid, and "-" yields none at all. "-123" has an empty first piece, which fails number parsing. "5--123" is different: today its zaaid is an empty string and the lookup runs with it. An empty zaaid names no app, so I treat it as malformed too, and that is a deliberate change of outcome. An id with a further piece, such as "5-123-9", keeps giving zaaid "123"; I leave that as it is and say so in the comment, because I cannot tell from here whether such ids exist.

Timing matters a little. Parsing still happens after the super call and before the app lookup, so a bad id still stops construction and no lookup runs for it. Code that builds this validator already has to deal with IAMException because the constructor declares it, so no signature changes. Whether some caller catches the unchecked exceptions on purpose still has to be checked, though that seems unlikely.

A test should pin that "5-123" reaches the app lookup with 5 and "123", and that "5-123-9" does the same. It should also pin that "5", "5-", "-", "-123", "abc-123" and "5--123" each end in IAMException with Z101 without any app lookup. A last case should confirm that the user access check receives the same org type and zaaid as the constructor's lookup, since both now come from one object.

@@ -24,21 +24,16 @@
 	public static final Logger LOGGER = Logger.getLogger(OIDCOAuthClientValidator.class.getName());
 	
 	private OIDCAppVO oidcApp;
-	private int orgType;
-	private String zaaid;
+	private final AppGroupKey appGroupKey;
 	
 	
 	public OIDCOAuthClientValidator(OAuthResourceProto.OAuthAppGroup.OAuthClient client) throws OAuthException, IAMException {
 		super(client);
 		
-		// The group id must hold the org type before the first hyphen and the zaaid after it, e.g.
-		// "5-123" gives orgType 5 and zaaid "123"; without a hyphen, indexing throws
-		// ArrayIndexOutOfBoundsException.
-		String[] spaceSplit = client.getParent().getOauthAppGroupId().split("-");
-		this.orgType = Integer.parseInt(spaceSplit[0]);
-		this.zaaid = spaceSplit[1];
+		// A malformed group id ends here with IAMException Z101, before any app lookup.
+		this.appGroupKey = AppGroupKey.parse(client.getParent().getOauthAppGroupId());
 		
-		oidcApp = Util.appAccountVOAPI.getOIDCApp(orgType, zaaid, client.getZid());
+		oidcApp = Util.appAccountVOAPI.getOIDCApp(appGroupKey.orgType, appGroupKey.zaaid, client.getZid());
 	}
 
 	@Override
@@ -56,7 +51,7 @@
 		try {
 			// A lookup failure becomes IAMException Z101, while a plain denial becomes
 			// restricted_client.
-			isAccessible = OAuth2Util.isOIDCAppAccessableToUser(orgType, zaaid, client.getZid(), user);
+			isAccessible = OAuth2Util.isOIDCAppAccessableToUser(appGroupKey.orgType, appGroupKey.zaaid, client.getZid(), user);
 		} catch (ResourceException e) {
 			LOGGER.log(Level.SEVERE, "Exception while validating clientAccessibility to User ", e);
 			throw new IAMException(IAMException.IAMErrorCode.Z101);
@@ -65,4 +60,32 @@
 		if(!isAccessible) { throw new OAuthException(OAuthException.OAuthErrorCode.restricted_client); }
 	}
 
+	// The org type and zaaid that together name the OIDC app's owner in an app group id.
+	private static final class AppGroupKey {
+
+		private final int orgType;
+		private final String zaaid;
+
+		private AppGroupKey(int orgType, String zaaid) {
+			this.orgType = orgType;
+			this.zaaid = zaaid;
+		}
+
+		// The org type stands before the first hyphen and the zaaid after it, e.g. "5-123" gives
+		// orgType 5 and zaaid "123"; anything from a second hyphen on is ignored.
+		private static AppGroupKey parse(String groupId) throws IAMException {
+			String[] parts = groupId.split("-");
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				LOGGER.log(Level.SEVERE, "OIDC app group id has no zaaid : {0}", groupId);
+				throw new IAMException(IAMException.IAMErrorCode.Z101);
+			}
+			try {
+				return new AppGroupKey(Integer.parseInt(parts[0]), parts[1]);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "OIDC app group id has no numeric org type : " + groupId, e);
+				throw new IAMException(IAMException.IAMErrorCode.Z101);
+			}
+		}
+	}
+
 }
